A click from a view this menu listener does not recognise is treated like a tab click today. The current fragment is replaced with nothing, the spinner is hidden, and that unknown id is saved as the selected tab, where later code will read it back. An unrecognised id should leave the screen, the icons and the saved tab exactly as they were.

The listener switches on the clicked view's id. Each of the five tab cases builds a fragment and resets the icons. The settings case opens SettingsActivity and returns early. The default case only breaks. After the switch the code runs for every id that reached it. It chooses between logoText and typeSpinner from needSpinner, writes v.getId() into activity.selectedButtonId, stores the same value under PrefKeys.SELECTED_TAB_KEY and calls activity.replaceFragment(newFragment). The comments admit what this means for an unknown id: newFragment stays null and is passed on as is, and the logo text comes back. The listener is exposed as navClickListener on MainActivity, so any view that gets wired to it reaches this path. That includes a button added later without a matching case.

With an unknown id X, the current lines do the following. They show logoText, hide typeSpinner, set selectedButtonId to X, save X as the selected tab and call replaceFragment(null). That probably empties or breaks the content area. The saved value is worse, because it outlives the click. CategorySpinnerListener reads the preference back to decide which tab to refresh, and X matches no tab, so a later refresh probably finds nothing to act on. The icons still show the previous tab as active, so the screen and the stored state no longer agree.

The fix belongs in the default case. That is the one place where the listener knows the id is not one of its own. It should log a warning and return, just as the settings case already returns so that tab state is left alone. I considered falling back to a default tab, but that would switch the user to a tab they never clicked. I also considered a null check around replaceFragment(). That would still save the bogus id and toggle the spinner. Returning early keeps every existing case and its order unchanged. A warning through Log, which the method already uses for its info line, means a mis-wired view can still be noticed.

Two comments become false and must be rewritten. The one on newFragment says null is passed through. The one on needSpinner says an unknown id brings back the logo text. After the change every path that reaches replaceFragment() has assigned a fragment, and an unknown id leaves both views as they are. The comment on the shared tail about keeping selectedButtonId in step with the preference stays true.

For the search button nothing changes. needSpinner is true, the spinner shows, the id is saved and a SearchFragment is shown. The same holds for the other tabs and for settings. For an unknown id X the new code logs "unknown menu id X" and returns. selectedButtonId and the saved tab keep their previous values, and replaceFragment is not called. A test should click a view with an id outside the six known ones. It should then assert that the preference and selectedButtonId are unchanged and that the visibility of logoText and typeSpinner did not flip. A second check should confirm that a known tab id still saves that id.

@@ -33,10 +33,11 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for an unknown id and is passed to replaceFragment() as is.
+        // Every tab case assigns it; an unknown id returns before it is used, so replaceFragment()
+        // never receives null.
         BaseFragment newFragment = null;
-        // Set only by the search and categories cases; every other id, including an unknown one,
-        // brings back the logo text and hides the spinner.
+        // Set only by the search and categories cases; the other tab cases bring back the logo
+        // text and hide the spinner. An unknown id leaves both untouched.
         boolean needSpinner = false;
 
         // Each tab case sets all five icons, so after any click exactly one shows its active
@@ -91,8 +92,12 @@
             case R.id.settingsButton:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
+            // An id this listener does not know (a view wired to it by mistake or a new button
+            // without a case) must not wipe the shown fragment, toggle the spinner, or overwrite
+            // the saved tab with an id no tab answers to.
             default:
-                break;
+                Log.w("onClick ", "unknown menu id " + v.getId());
+                return;
         }
 
         if (needSpinner) {
